The list picker gives no hint of which value is already in use. When someone reopens a picker to change an earlier choice, every row looks the same and the list always starts at the top, so in a long list they have to remember the old value and hunt for it. Whoever opens a picker should be able to say which item is the present one. That item's row should then stand out, for screen readers too, and be in view on opening. Pickers that say nothing must look and behave as they do now.

The dialog knows its items and nothing else. Binding a row writes the item's label into txt_cate and attaches a click listener, with no notion that one of the items might already be the chosen one. The list gets a plain vertical LinearLayoutManager and an adapter, and nothing asks it to move, so it opens at position 0. The gap is missing information first and missing presentation second: even a willing caller has no place to say what the present value is.

So the class needs one new input, and the natural place for it is beside items, which is already public so that the factories can fill it before the dialog is shown. An input of the same kind, set at the same moment, fits how these dialogs are put together and needs no new constructor argument or abstract member.

I choose a test on an item rather than a stored item. The dialogs run over quite different types: categories, districts, provinces, address profiles, plain strings and pairs of strings. Comparing against a stored item would lean on equality, and I would have to check whether each model class defines it usefully. A caller may also hold only part of the item: the sort dialog posts the second half of its pair, so that half is probably what its caller remembers. A function from item to Boolean lets each caller compare what it has.

Its default accepts nothing. This is what keeps the present dialogs as they are, because the subclasses I know of override label and event and know nothing of the new property. With the default the lookup returns -1, no row position equals that, the row text is the very string that label returns, and no scroll is requested. An abstract member would break every subclass, and an overridable method would tie the answer to the class when it really belongs to one showing of the dialog.

The lookup happens once, in initView, and the result is kept as a position. Asking the question while binding would be shorter, but then two matching items would both be marked, and scrolling would need its own search anyway. With one position, the marked row and the row brought into view cannot disagree, and the first match wins. indexOfFirst returns -1 when nothing matches, which is the same number as RecyclerView.NO_POSITION, so the field's starting value and a failed lookup mean the same thing.

For the visible mark I stay within what this class controls. The row layout is shared by all the pickers, and I do not want to depend on a new icon or colour in it. A bold span over the label needs no resource and goes through the same text property that is already being set. A background colour on the row could cover whatever press feedback the layout probably has, and a tick placed in front of the label would change the words themselves, which a screen reader might then read out.

Bold type alone says nothing to someone who is listening, so the row view also gets its selected state set. Android exposes that state to accessibility services, and a state-aware drawable in the layout would be able to react to it. It has to be assigned on every bind, true or false, because row views are recycled: a view that showed the marked row can come back for another item, and would carry the old state with it if I only ever set it to true.

The text needs no such reset, since each bind assigns it afresh. It does have two special cases. A null label leaves the row blank today and must go on doing so, and an empty label gives a span nothing to cover, while an exclusive span of zero length is something Android complains about. Both are returned untouched before any span is made. The row still counts as selected in those cases, which is correct, since the item is the current one whatever its label is.

For the scroll, scrollToPosition would be enough to make the row visible, but a row further down would land at the bottom edge with nothing after it. I prefer scrollToPositionWithOffset with a third of the window height, so that some neighbours show above and below. The layout manager closes any gap this would open at either end of the list, so a match near the start or the end does not leave empty space. Position 0 is in view already, so I ask for a scroll only when the position is above zero.

Take a staff list of "Admin", "Editor" and "Viewer" whose caller accepts "Editor". Today the three rows get their plain strings and look alike. With the change the lookup gives 1, so row 1 gets "Editor" with a bold span from 0 to 6 and a selected view, while rows 0 and 2 get their plain strings and an unselected view. The list is asked to place row 1 at the offset, and because three rows probably fit at once, it settles back at the top.

Now take a list of 70 items where the match is at position 40 and h is 1066. Today the dialog opens on row 0 and the user scrolls down past forty rows. With the change row 40 is requested 355 pixels below the top of the list, from 1066 / 3 in integer division. If the caller's test accepts nothing, perhaps because the old value has gone from the list, the lookup gives -1 and the dialog opens just as it does today.

Tapping the marked row should still count as a choice. The click listener stays as it is, so the event is posted and the dialog closes for that row as for any other. Swallowing the tap would surprise a caller that waits for the event. The lookup runs only while the view is being set up, so the test has to be in place before the dialog is shown, just as items does, and I say so in the property's comment.

A test should pin four things: with nothing set, no row is selected and every label arrives without spans; with one match, only that row is selected and bold; with two matches, only the first is; and a row view rebound from the marked position to another loses its selected state. A check that a match far down the list is on screen after layout would cover the scroll, and a null label at the marked position should still give a blank row.

@@ -4,13 +4,21 @@
  * onCreateDialog drops the title bar and background. onViewCreated fills the title and builds a
  * vertical list, and onResume applies the size. A row tap goes through choose, which posts on the
  * inherited bus and then dismisses.
+ *
+ * Whoever opens the dialog can also set isCurrent to point out the item that is in use already.
+ * initView looks up its position once; the adapter marks that row, and the list opens with the row
+ * in view.
  */
 package com.lanvitix.android.dld.common.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +34,7 @@
 
 /**
  * A picker over a list (dialog_list): a tap posts the subclass's event for the row and closes
- * the dialog.
+ * the dialog. One row can be marked as the current choice; tapping it works like any other tap.
  */
 abstract class ListDialogFragment<T> : BaseDialogFragment() {
 
@@ -41,6 +49,17 @@
      * title.
      */
     var items = ArrayList<T>()
+    /**
+     * Tells whether an item is the one in use already. Public so it can be set along with items,
+     * before the dialog is shown; setting it later has no effect on the open list. The first item
+     * it accepts gets the marked row. By default it accepts none, and all rows look the same.
+     */
+    var isCurrent: (T) -> Boolean = { false }
+    /**
+     * Position of the marked row, or NO_POSITION when there is none. Looked up in initView, so
+     * that marking and scrolling agree on one row and binding does not search the list.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     protected abstract val title: String
     /**
@@ -91,8 +110,12 @@
         requireView().findViewById<MyNoHLTextView>(R.id.txt_title).text = title
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // indexOfFirst gives -1 when no item is accepted, which is also NO_POSITION.
+        currentPosition = items.indexOfFirst(isCurrent)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ItemAdapter()
+        scrollToCurrent(layoutManager)
     }
 
     private fun choose(item: T) {
@@ -100,6 +123,34 @@
         // closes.
         bus.post(event(item))
         dismiss()
+    }
+
+    /**
+     * Opens the list with the marked row in view, a third of the window height below the top of
+     * the list, so that some of its neighbours show on both sides. Near either end of the list
+     * the layout manager closes the gap this would leave.
+     */
+    private fun scrollToCurrent(layoutManager: LinearLayoutManager) {
+        // The first row is in view anyway, and NO_POSITION is negative.
+        if (currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, h / 3)
+        }
+    }
+
+    /**
+     * The label as the row shows it: in bold for the current row, unchanged for the others. A
+     * null or empty label has nothing to embolden and is returned as it is.
+     */
+    private fun rowText(item: T, current: Boolean): CharSequence? {
+        val text = label(item)
+        if (!current || text == null || text.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
@@ -121,7 +172,12 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bind(position: Int) {
-                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = label(items[position])
+                val current = position == currentPosition
+                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text =
+                    rowText(items[position], current)
+                // The selected state lets screen readers announce the marked row. It is set on
+                // every bind, because a recycled view still has the state of its last row.
+                itemView.isSelected = current
 
                 itemView.findViewById<LinearLayout>(R.id.btn_desc).setOnClickListener {
                     // Uses the position captured when the row was bound.
